Every list check in the DeviceListActivity tests uses exactly one row. The paired list is filled with a single bonded device. The new-device list only ever ends up with one entry. Every tap lands on row 0. As a result, a row that shows the wrong device, drops a position after a skipped broadcast, or returns the first device's address whatever row is tapped would still pass. The tests should cover several paired devices and several found devices. Each row must show its own device, found devices must keep their arrival order, and tapping any row must return that row's address.

The suite checks the paired list with one bonded device ("Phone" at 00:11:22:33:44:55) and reads row 0 of it. The scan test sends three ACTION_FOUND broadcasts: a bonded device, then the same unbonded address twice. It then asserts that newDevices has size 1 and that index 0 holds 00:11:22:33:44:88. The tap test lays out one found row and one paired row and taps row 0 of each. Every position the suite ever reads or taps is therefore 0.

That leaves the mapping from adapter position to device entirely unchecked. Suppose the view holder always bound the first element, or the click listener captured a stale position. Suppose the bonded-device filter removed the wrong entry and shifted the next device into its slot. With a one-element list, all of these give the same result as correct code. The tap helper already takes a row index, and layOut already lays out the whole window. The machinery for multi-row checks exists; no test uses it.

I want two new cases, one per list. For the paired list I bond three devices with distinct names and addresses and lay out the window. I then check three things: there are three rows, the set of addresses shown equals the set bonded, and each row's name belongs to the address on the same row. The bonded devices go to the shadow adapter as a Set, and the activity probably iterates whatever order that set yields. Insisting on a particular row order would test the shadow's HashSet rather than the activity. So I compare addresses as a set and tie each row's name to its own address through a map. To catch a listener that ignores its position, I tap row 2 and expect the result intent to carry the address that row 2 displays.

For the found list the order is under the activity's control. Found devices are very likely appended to newDevices as the broadcasts arrive. The existing check that get(0) is the surviving address is consistent with that. The sequence I send is new device A (00:11:22:33:44:81, named "First"), then the bonded device, then new device B (00:11:22:33:44:82, no name), then A again.

The present single-entry checks cannot tell an append-and-skip from many wrong implementations. Under the new lines, the expected outcome is exactly two entries, A at index 0 and B at index 1. The laid-out rows should show the addresses in that order. Row 0 should read "First" and row 1 the unknown string, because B has a null name. That pins down three things at once: the skipped bonded device leaves no gap, the repeated A does not move or duplicate A, and the name binding follows the position.

To keep the found rows on screen, the new found-list test sets the bonded devices to an empty set. The first test already shows that with none paired, the paired RecyclerView is GONE. That frees the window's 800 pixels of height for the new list, so two rows are certain to be laid out and getChildAt(1) is not null. I keep the found list to two surviving rows and the paired list to three for the same reason. Longer lists risk rows falling outside the RecyclerView's bounds, where they would never become children.

For taps on the found list I tap row 1 first and expect RESULT_OK, B's address under device_address, and isFinishing. Then I tap row 0 and expect A's address. The existing tap test already relies on a tap made after finishing replacing the result intent, because it taps the paired list after the new list. Repeating that within one list is consistent with established behaviour. It also shows that each row answers with its own device, not with whichever row was bound or tapped last. Tapping row 1 first means that if a listener always reported position 0, the first tap would already expose it.

Reading rows in order needs a small helper. It walks getChildCount children and collects the text of deviceScanAdapter_address from each. With a vertical linear layout manager, the children are probably added top to bottom in adapter order after a fresh layout, so child index matches position. The existing tests already equate getChildAt(0) with the first item, and the helper generalises that assumption instead of introducing a new one. The helper returns a List so the found test can compare with Arrays.asList in order, while the paired test wraps the result in a HashSet.

The ACTION_FOUND broadcast is built inline twice today, once in the scan test's loop and once in the tap test. The new found test sends four more. I add a found helper that takes a BluetoothDevice and sends the same Intent with EXTRA_DEVICE. I also switch the two existing sites to it. The scan test's loop over a three-element array becomes three direct calls in the same order with the same devices. That keeps the order of the bonded, new, new sequence readable and changes nothing about what is delivered. The tap test's two-line send becomes one call. Its comment about layOut running the looper that delivers the broadcast remains true, because found only queues the broadcast, exactly as the inline send did.

I considered extending the existing tap test with more found devices instead of adding a new one. That test also relies on one paired row staying on screen beside the found rows, and on tapping the paired list after finishing. Piling more rows into it would make its layout tighter and its purpose muddier. A separate test with the paired list hidden is cleaner. Likewise, I leave the first test's single-device checks alone. Its exact name and address at row 0 are still a useful baseline, and the three-device case sits right after it as its multi-row counterpart.

One edge in the paired test is that the map's key set is compared to a HashSet of shown addresses. If a row were repeated, the set would shrink while the child count stayed at three, so both checks are needed. I keep the explicit assertEquals(3, getChildCount()). For the name check, a row showing an address outside the map would make names.get return null, and the comparison with the displayed name would then fail. That is the intended failure.

Another edge is that device() calls getRemoteDevice and then setName on the shadow. Calling it a second time for A with "First" simply sets the same name again. Whatever the activity stores for the first arrival is unaffected, and the assertion on row 0's name stays "First" either way. For B, the null name goes through the same path the tap test already uses, so the unknown text is expected there, as the existing test asserts for 00:11:22:33:44:88.

The imports grow by ArrayList, Arrays, HashMap, HashSet, List, Map and Set, all from java.util next to the existing Collections. No new Android or Robolectric types are needed. The shadows, the tap helper, layOut, text and the R ids are all already in use. The constructed HashSet of BluetoothDevice relies on devices from getRemoteDevice with different addresses being distinct elements. With three different addresses that holds whatever equality BluetoothDevice uses.

Nothing existing is loosened. Every current assertion stays with the same values, and the two refactored sends deliver the same intents in the same order. The suite then checks positions 1 and 2 as well as 0, arrival order, gap-free skipping of bonded devices and repeats, and that a tap reports the tapped row's own address.

@@ -34,7 +34,14 @@
 
 import adclient.MobileAdsSettingManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +120,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Reads the address of every laid-out row, top to bottom, so a test can compare what the list
+    // shows with what it expects, in order.
+    private static List<String> addresses(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.deviceScanAdapter_address));
+        }
+        return out;
+    }
+
+    // Queues one found broadcast for the device. It reaches the activity only once the main looper
+    // runs.
+    private void found(BluetoothDevice d) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
     }
 
     @Test
@@ -151,6 +174,38 @@
     }
 
     @Test
+    public void everyPairedDeviceGetsItsOwnRow() {
+        // Three bonded devices, so a row that shows another device's name or repeats a row is
+        // caught. A set has no fixed order, so each row is checked against its own address.
+        Map<String, String> names = new HashMap<>();
+        names.put("00:11:22:33:44:51", "Phone");
+        names.put("00:11:22:33:44:52", "Tablet");
+        names.put("00:11:22:33:44:53", "Watch");
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            bonded.add(device(e.getKey(), e.getValue()));
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+        DeviceListActivity a = start().get();
+        layOut(a);
+        RecyclerView paired = a.findViewById(R.id.deviceList_pairedRecyclerView);
+        assertEquals(3, paired.getChildCount());
+        assertEquals(names.keySet(), new HashSet<>(addresses(paired)));
+        for (int i = 0; i < 3; i++) {
+            View row = paired.getChildAt(i);
+            assertEquals(names.get(text(row, R.id.deviceScanAdapter_address)),
+                    text(row, R.id.deviceScanAdapter_name));
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.deviceList_noPairedDeviceFound).getVisibility());
+
+        // Tapping the last row returns the address that row shows, not that of the first device.
+        tap(paired, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(text(paired.getChildAt(2), R.id.deviceScanAdapter_address),
+                shadowOf(a).getResultIntent().getStringExtra("device_address"));
+    }
+
+    @Test
     public void scanAsksForLocationThenDiscoversUnbondedDevices() {
         setLocation(true);
         DeviceListActivity a = start().get();
@@ -190,10 +245,9 @@
         shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
         // Three found broadcasts arrive: a bonded device, then the same unbonded address twice.
         // Only one entry survives, so bonded devices are skipped and duplicate addresses dropped.
-        for (BluetoothDevice d : new BluetoothDevice[]{bonded, device("00:11:22:33:44:88", "New"),
-                device("00:11:22:33:44:88", "New")}) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-        }
+        found(bonded);
+        found(device("00:11:22:33:44:88", "New"));
+        found(device("00:11:22:33:44:88", "New"));
         // Broadcast receivers run on the main looper, so it must run before the list is checked.
         idle();
         assertEquals(1, a.newDevices.size());
@@ -243,8 +297,7 @@
         DeviceListActivity a = start().get();
         // No scan was started, yet the found device is still added to the new list. layOut runs
         // the looper that delivers the broadcast.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                device("00:11:22:33:44:88", null)));
+        found(device("00:11:22:33:44:88", null));
         layOut(a);
         // A device without a name shows as "unknown".
         assertEquals(a.getString(R.string.unknown), text(a.newDevicesList.getChildAt(0), R.id.deviceScanAdapter_name));
@@ -261,4 +314,35 @@
         tap((RecyclerView) a.findViewById(R.id.deviceList_pairedRecyclerView), 0);
         assertEquals("00:11:22:33:44:55", shadowOf(a).getResultIntent().getStringExtra("device_address"));
     }
+
+    @Test
+    public void foundDevicesKeepArrivalOrderAndTapsReturnTheTappedRow() {
+        // Nothing is paired, so the paired list is hidden and the found rows have the room.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        DeviceListActivity a = start().get();
+        BluetoothDevice bonded = device("00:11:22:33:44:77", "Paired");
+        shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
+        // A bonded device and a repeated address arrive around two new ones. Both are dropped
+        // without leaving a gap, so positions 0 and 1 hold the first and second new device.
+        found(device("00:11:22:33:44:81", "First"));
+        found(bonded);
+        found(device("00:11:22:33:44:82", null));
+        found(device("00:11:22:33:44:81", "First"));
+        layOut(a);
+        assertEquals(2, a.newDevices.size());
+        assertEquals("00:11:22:33:44:81", a.newDevices.get(0).address);
+        assertEquals("00:11:22:33:44:82", a.newDevices.get(1).address);
+        assertEquals(Arrays.asList("00:11:22:33:44:81", "00:11:22:33:44:82"), addresses(a.newDevicesList));
+        assertEquals("First", text(a.newDevicesList.getChildAt(0), R.id.deviceScanAdapter_name));
+        assertEquals(a.getString(R.string.unknown), text(a.newDevicesList.getChildAt(1), R.id.deviceScanAdapter_name));
+
+        // Tapping the second row returns the second address. Tapping the first afterwards replaces
+        // it, so each row answers with its own device rather than the first or the last one.
+        tap(a.newDevicesList, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("00:11:22:33:44:82", shadowOf(a).getResultIntent().getStringExtra("device_address"));
+        assertTrue(a.isFinishing());
+        tap(a.newDevicesList, 0);
+        assertEquals("00:11:22:33:44:81", shadowOf(a).getResultIntent().getStringExtra("device_address"));
+    }
 }
